Each feed ad mode (video, single image, group) keeps its own full copy of the code that finds the title, source, description, icon, call-to-action, logo and dislike views and registers them for mediation. The copies must agree by hand, so a change to a shared slot has to be made three times, and a missed one breaks only one kind of ad. We want the slots common to all modes handled in one place, with each mode keeping only what is particular to it. Ads must render, register and respond exactly as they do now.

The three per-mode binders do two jobs that have become mixed together. One is particular to the mode: the video binder needs its video container, the image binder its main image, the group binder its three group images. The other is the same everywhere: find the title, source, description, icon, call-to-action, logo and dislike views under the ad root, then put the ids of the found ones on a `MediationViewBinder.Builder`. Today the second job is written out in full in each binder, with only the holder variable changing between `vh`, `bh` and `gh`.

The cost shows when a shared slot changes. If the description needed a second tag, or the logo area needed different preparation before its id is registered, the same few lines would have to change in three places. Nothing in the compiler ties them together. A copy that misses the change still builds and still runs, and it goes wrong only for ads of that one mode, which is an easy thing to overlook when trying things out with whatever ad happens to arrive.

The copies have already drifted in what they explain. The video binder says why ids are taken only from found views and why the logo area is emptied and raised, while the image and group binders do the same steps with no such explanation. The shared steps themselves still agree, which makes this a good moment to join them: I can merge them without having to decide which variant is right.

The holders make this straightforward. All seven common fields are assigned on `VideoFeedHolder`, `ImageFeedHolder` and `GroupFeedHolder` alike, and they come from `BaseFeedHolder`. One private method that takes a `BaseFeedHolder` can therefore fill them for any mode. It needs the ad root, the layout resource for the builder, and the holder, and it returns the builder so that the caller can carry on with its own slots. I call it `bindCommonSlots`.

Returning an unfinished builder matters. Each mode still has something to register: `mediaViewIdId` for video, `mainImageId` for single images, and `mainImageId` for the group mode, where the first group image doubles as the main image. If the shared method called `build()` itself, it would need to know about the modes, through `instanceof` checks or extra parameters, and the mode-specific part would simply move into the shared one. Leaving `build()` to the binders keeps that boundary clean.

I also consider a single binder that handles every mode with a switch inside. I reject it because the modes differ in more than registration: they hide different slots, and the video one makes its container visible before registering it. A smaller option is a helper that only wraps the tag lookup. That shortens lines but leaves three lists of seven slots and three chains of null checks, so the actual problem stays.

Order needs some care, because one shared step changes the tree: the logo area has its children removed and is brought to the front. In all three binders every holder lookup happens before that. I keep this property. Inside the shared method all seven lookups come first and the logo is cleared last. Each binder looks up its own views, `videoContainer`, `mainImage` or the group images, before calling the shared method, so no lookup runs against a tree whose logo area has just been emptied.

Two orderings do shift slightly. The call-to-action, icon and logo ids now go on the builder before the media view or main image id, where today they go after it. Each of these setters fills a separate named slot, so the built result should be the same. The logo is also raised before the video container or main image is set visible, not after. Setting visibility does not change the order of children in Android, so the logo still ends up in front of its siblings.

Take a video ad whose root has a title with id 11, a call-to-action with id 12, a video container with id 13 and a logo area with id 14, and no source, description or icon. Today the video binder calls `titleId(11)`, skips source and description, shows the container and calls `mediaViewIdId(13)`, then `callToActionId(12)`, skips the icon, clears and raises the logo and calls `logoLayoutId(14)`. With the shared method the calls are `titleId(11)`, `callToActionId(12)`, `logoLayoutId(14)` after the same clearing and raising, and then `mediaViewIdId(13)` back in the video binder. The same four ids are registered and the same three slots stay unset.

Take a group ad whose layout has all seven common views but only two group images, with ids 21 and 22. Today `mainImageId` receives 21, and the common ids are registered around it. Afterwards the common ids come first and `mainImageId` still receives 21, because that check stays in the group binder. `groupImage3` is still null on the holder, since its lookup is untouched and still finds nothing.

Missing views keep their present meaning. A lookup that finds nothing leaves the field null, and the matching builder call is skipped. The dislike view is the one common slot that is looked up but never given to the builder. The shared method keeps it that way and says so, because in a single list of slots the absence of a seventh id would otherwise look like an oversight.

The integer passed to the builder goes by the name `appId` in the binders, although the comment on the video binder says that it is really the layout resource. In the new method I name the parameter `layoutId`, since that is what it carries. I leave the binders' own parameter names alone; renaming them is a separate tidy-up and has no bearing on how the slots are shared.

Nothing changes for callers. The ad dispatcher goes through `bindFeedAd` with an activity, an ad type, a container, the ad, a native binder and the callback, and neither that entry point nor what it does for them is touched. The new method is private. The holder classes keep their fields, and the common ones are filled before the holder goes on to the shared last step, just as today.

A test should pin down what could slip in a merge like this. For each of the three modes, bind against a layout with every tag present and check that all seven common holder fields are filled and that the six registered ones reach the builder with the right ids. Bind again with one common view missing and check that only that slot is left out. It should also check that a child left in the logo area from an earlier bind is gone and that the logo is the last child of its parent. Running the same checks over all modes is worthwhile even with one shared method, because it would catch a binder that stops calling it.

@@ -179,6 +179,51 @@
         dismissFeedView(container, callback);
     }
 
+
+    /**
+     * Fills the holder fields that every mode shares and returns a builder that already carries
+     * their ids. The caller adds the slots of its own mode and builds the result. The logo area is
+     * emptied here, so callers look up their own views before calling this.
+     */
+    private static MediationViewBinder.Builder bindCommonSlots(int layoutId, @NonNull View adView, @NonNull BaseFeedHolder holder) {
+        // Each lookup may return null. The builder steps below skip null views, so a missing tag
+        // just leaves that field unbound.
+        holder.title = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        holder.source = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
+        holder.description = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        // The dislike view is only kept on the holder; it has no id on the builder.
+        holder.dislikeButton = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
+        // The builder only gets ids of views that were found. Their ids must be set in the layout
+        // for the mediation binding to match them.
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        // Clearing drops children left from an earlier bind of the same tree, and bringToFront
+        // keeps the logo area drawn above its siblings.
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
 
     /**
      * The layout resource passed in as appId goes to MediationViewBinder.Builder. The main image
@@ -227,48 +272,15 @@
             videoContainer.addView(videoView);
         }
 
-        // Each lookup may return null. The builder steps below skip null views, so a missing tag
-        // just leaves that field unbound.
-        vh.title = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        vh.source = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        vh.description = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        vh.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        vh.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        vh.logoLayout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         vh.videoContainer = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        vh.dislikeButton = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //创建 mediation 渲染绑定的视图集合
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(appId);
-        // The builder only gets ids of views that were found. Their ids must be set in the layout
-        // for the mediation binding to match them.
-        if (vh.title != null) {
-            builder.titleId(vh.title.getId());
-        }
-        if (vh.source != null) {
-            builder.sourceId(vh.source.getId());
-        }
-        if (vh.description != null) {
-            builder.descriptionTextId(vh.description.getId());
-        }
+        MediationViewBinder.Builder builder = bindCommonSlots(appId, adView, vh);
         // bindMainImageFeed and bindGroupFeed set this slot to GONE, so a reused tree needs it
         // made visible again before it is registered as the media view.
         if (vh.videoContainer != null) {
             vh.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(vh.videoContainer.getId());
-        }
-        if (vh.callToAction != null) {
-            builder.callToActionId(vh.callToAction.getId());
-        }
-        if (vh.iconImage != null) {
-            builder.iconImageId(vh.iconImage.getId());
-        }
-        // Clearing drops children left from an earlier bind of the same tree, and bringToFront
-        // keeps the logo area drawn above its siblings.
-        if (vh.logoLayout != null) {
-            vh.logoLayout.removeAllViews();
-            vh.logoLayout.bringToFront();
-            builder.logoLayoutId(vh.logoLayout.getId());
         }
 
         // The built binder goes straight to bindFeedViews; unlike the image paths, it is not
@@ -450,14 +462,7 @@
     private static void bindMainImageFeed(Activity context, int appId, @NonNull View container, int tag, @NonNull TTFeedAd ttFeedAd, NativeAdBinder nativeAdBinder, QfqAdLoader.QfqFeedCallback callback) {
         ImageFeedHolder bh = new ImageFeedHolder();
         View adView = container.findViewWithTag(BaseApplication.instance.getResources().getString(tag));
-        bh.title = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        bh.source = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        bh.description = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
         bh.mainImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        bh.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        bh.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        bh.logoLayout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        bh.dislikeButton = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         // The group and video paths leave these slots visible, so they are hidden here for image
         // ads.
         View groupView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -471,32 +476,12 @@
         }
 
         //创建 mediation 渲染绑定的视图集合
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(appId);
-        if (bh.title != null) {
-            builder.titleId(bh.title.getId());
-        }
-        if (bh.source != null) {
-            builder.sourceId(bh.source.getId());
-        }
-        if (bh.description != null) {
-            builder.descriptionTextId(bh.description.getId());
-        }
+        MediationViewBinder.Builder builder = bindCommonSlots(appId, adView, bh);
         if (bh.mainImage != null) {
             // Made visible again because the video and group paths set this slot to GONE on a
             // reused tree.
             bh.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(bh.mainImage.getId());
-        }
-        if (bh.callToAction != null) {
-            builder.callToActionId(bh.callToAction.getId());
-        }
-        if (bh.iconImage != null) {
-            builder.iconImageId(bh.iconImage.getId());
-        }
-        if (bh.logoLayout != null) {
-            bh.logoLayout.removeAllViews();
-            bh.logoLayout.bringToFront();
-            builder.logoLayoutId(bh.logoLayout.getId());
         }
 
         MediationViewBinder binder = builder.build();
@@ -537,43 +522,16 @@
             videoView.setVisibility(View.GONE);
         }
 
-        gh.title = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        gh.source = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        gh.description = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        gh.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        gh.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        gh.logoLayout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         gh.groupImage1 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         gh.groupImage2 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         gh.groupImage3 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        gh.dislikeButton = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // 1. 创建 mediation 渲染绑定的视图集合
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(appId);
-        if (gh.title != null) {
-            builder.titleId(gh.title.getId());
-        }
-        if (gh.source != null) {
-            builder.sourceId(gh.source.getId());
-        }
-        if (gh.description != null) {
-            builder.descriptionTextId(gh.description.getId());
-        }
+        MediationViewBinder.Builder builder = bindCommonSlots(appId, adView, gh);
         // groupImage1 doubles as the main image slot in the binder; it is registered again as
         // group image 1 below.
         if (gh.groupImage1 != null) {
             builder.mainImageId(gh.groupImage1.getId());
-        }
-        if (gh.callToAction != null) {
-            builder.callToActionId(gh.callToAction.getId());
-        }
-        if (gh.iconImage != null) {
-            builder.iconImageId(gh.iconImage.getId());
-        }
-        if (gh.logoLayout != null) {
-            gh.logoLayout.removeAllViews();
-            gh.logoLayout.bringToFront();
-            builder.logoLayoutId(gh.logoLayout.getId());
         }
 
         //下面三个控件为三图容器中的三个图片view
